The PIN field accepts digits from any script, such as Arabic-Indic ones, and keeps them exactly as typed. The field is masked, so the user cannot notice. A PIN typed on such a keyboard should count as the same PIN in ordinary 0 to 9 digits, so that a correct PIN is not refused.

onPinChanged takes an edit when it has at most PinLength characters and every one of them passes Char::isDigit, then stores the text untouched. In Kotlin isDigit is true for every Unicode decimal digit, not only 0 to 9. A keyboard that types Arabic-Indic digits therefore gets through the filter, and pin holds characters that look like a full PIN by length but are not the text a card service would expect. The charge step probably sends pin as it stands, so a correct PIN would most likely be refused.

With the present lines, typing "١٢٣٤" leaves pin as "١٢٣٤"; with the new ones it becomes "1234". A mixed edit such as "1٢" is stored as it is today and becomes "12". Plain "1234" gives "1234" either way, and "12345" or "12a" is still rejected whole, leaving the earlier PIN in place.

The other obvious repair is to narrow the filter to 0 to 9. That keeps bad text out, but someone whose keyboard types other digits would then press keys and see nothing happen, with no hint why. Converting lets them pay. I do it when the edit is accepted rather than just before sending, so pin never holds two spellings of the same number and whatever reads it gets the plain form. digitToInt from the standard library covers the same characters as isDigit, so I need no table of scripts; it throws on anything else, which is why the conversion runs only after the existing check has passed.

Each character maps to exactly one digit, so the length is preserved and a cursor position in the text remains valid. An empty edit still clears the PIN. The constructor does not change, so CardViewModelsProviderFactory keeps building PinViewModel with chargeApi and transactionData as it does now. A test should pin down the Arabic-Indic and mixed cases, a leading zero such as "٠١٢٣" becoming "0123", and the unchanged rejection of letters and of five digits.

@@ -28,6 +28,15 @@
  * The form, the input filter and submit all use this value, so changing it changes all three.
  */
 private const val PinLength = 4
+
+/**
+ * Rewrites each digit, whatever its script, as the matching one from 0 to 9. For example, the
+ * Arabic-Indic "١٢٣٤" becomes "1234". The length stays the same and leading zeros are kept.
+ *
+ * Every character must already satisfy [Char.isDigit]; [Char.digitToInt] throws on any other.
+ */
+private fun String.toAsciiDigits(): String =
+    map { it.digitToInt() }.joinToString(separator = "")
 
 @Composable
 internal fun PinForm(
@@ -68,9 +77,14 @@
     /**
      * An edit longer than four characters or containing any non-digit is rejected whole. For
      * example, pasting "12345" keeps the earlier PIN rather than cutting the paste to "1234".
+     *
+     * Some keyboards type the digits of another script. Those are accepted too, but the PIN always
+     * holds them as 0 to 9, because the masked field would not show the difference.
      */
     fun onPinChanged(value: String) {
-        if (value.length <= PinLength && value.all(Char::isDigit)) pin = value
+        if (value.length <= PinLength && value.all(Char::isDigit)) {
+            pin = value.toAsciiDigits()
+        }
     }
 
     /**
